The card grid always shows every entry in its card info, so a screen that wants a short preview of a group, such as the first few cards, has no way to ask for it. A caller should be able to cap how many cards the grid shows, or lift the cap again.

Today getCount returns 0 when cardInfo or its list is null, and otherwise the full cardInfo.list.length. That is the only number the grid sees. The view holder also checks position against adapter.getCount() before it binds a name and image, so the count decides everything that is shown. The home page builds four of these adapters side by side. A preview section there would have to build a trimmed Cardinfo just to show fewer cells, and trimming the data would also cut off the entries behind the preview.

I am adding a cap that lives on the adapter and is applied inside getCount. Because the holder already bounds its work by getCount, cells past the cap are never requested and never bound. Nothing in the path helpers or getView has to change. Putting the cap in a constructor argument would force the home screen to change all four of its constructor calls. A setter that mirrors setCardInfo keeps those calls as they are. Like setCardInfo, it does not redraw the grid, and its comment says the caller still has to call notifyDataSetChanged.

The field starts at -1, and any negative value means no cap, so existing adapters behave exactly as before. A cap of 0 gives an empty grid. A cap larger than the list does nothing, because getCount takes the smaller of the cap and the real length. When cardInfo or its list is null, the total is 0, and it stays 0 whatever the cap is.

For example, take a list of 12 cards. With no cap, getCount gives 12 both now and after the change. With the cap set to 4, it gives 4, and positions 0 to 3 are bound. With the cap set to 20, it still gives 12. Tests should cover these three cases, a null list returning 0 with a cap in place, and a negative value restoring the full count after a cap was set.

@@ -18,6 +18,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Cardinfo cardInfo;
+	/**
+	 * Upper bound on the number of cards shown; a negative value shows the whole list.
+	 */
+	private int maxCount = -1;
 	/**
 	 * Static but set again in each constructor; CardGridViewHolder.bind reads it through the class
 	 * name.
@@ -71,10 +75,19 @@
 	
 	@Override
 	public int getCount() {
-		return this.cardInfo == null 
+		int total = this.cardInfo == null 
 				|| this.cardInfo.list == null 
 				? 0 
 				: this.cardInfo.list.length;
+		return maxCount >= 0 && maxCount < total ? maxCount : total;
+	}
+	
+	/**
+	 * Caps how many cards the grid shows; a negative value lifts the cap. Like setCardInfo, this
+	 * does not redraw the grid; the caller must still call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
